A plan in the plans list brings every limit needed to decide whether an amount may be joined or queued. These are the minimum and maximum join amounts, the step an amount must be a multiple of, the monthly cap, and the waiting-list minimum, cap and the user's queued total. Yet the plan offers no way to check an amount against them. Each screen that takes an amount has to redo the comparisons, which risks drift and floating-point mistakes. The plan should answer, for a proposed amount, whether it may be joined or queued, and which limit fails first. It should also tell how much queueing room is left and whether the user has queued.

Today `Plans.Plan` is a pure holder. It carries `minInvestAmount`, `maxInvestAmount`, `incrementAmount`, `maxMonthlyInvestAmount`, `enableInvest`, `enableWaitingList`, `minWaitingListItemAmount`, `maxWaitingListInvestAmount`, `waitingListItemSum` and `waitingListItemCount`, and exposes each through a plain getter. Nothing in the class combines them. A confirm step elsewhere in the program works on a `Plans.Plan` when the user settles an amount. Any caller that wants to know whether 1050 is an acceptable join amount has to fetch five getters and reinvent the rules. It also has to decide for itself what a zero maximum means, and check "a multiple of" on doubles.

That last point is where hand-rolled checks go wrong most easily. With `incrementAmount` of 0.01 and an amount of 10.07, `10.07 % 0.01` on doubles does not in general come out as exactly zero, because neither value is exact in binary. A naive check therefore rejects a perfectly good amount. The plan is the one object that owns these figures, so it is the natural place to do the comparison once and correctly.

I want two checks. `checkInvestAmount(double)` covers joining and `checkWaitingListAmount(double)` covers queueing. Each returns a small nested enum rather than a boolean. A boolean would only say no. The screen needs to know which limit failed so it can tell the user "below the minimum" rather than a generic refusal. The enum values are `OK`, `NOT_OPEN`, `INVALID_AMOUNT`, `BELOW_MINIMUM`, `NOT_MULTIPLE`, `ABOVE_MAXIMUM`, `ABOVE_MONTHLY_MAXIMUM` and `ABOVE_WAITING_LIST_ROOM`.

I considered throwing an exception per failing limit. Amount entry is interactive and failure is the normal case while the user types, so a return value fits better. I also considered a list of every failing limit. The user fixes one thing at a time, and a fixed order gives a stable, testable answer.

The order for joining is deliberate. First comes `enableInvest`, since a closed plan makes every other answer moot. Then the amount must be finite and above zero. Then the minimum, then the multiple, then the per-plan maximum, then the monthly maximum. Putting the minimum before the multiple means an amount of 50 on a plan with minimum 1000 and step 100 reports `BELOW_MINIMUM`, which is the more useful message. `NOT_MULTIPLE` would be true but misleading there.

Zero needs a decision. A `double` field that the reply leaves out reads as 0.0. A maximum of 0 as a real cap would forbid every positive amount, which cannot be what a plan open to investment means. So a maximum, monthly maximum, waiting-list maximum or increment of zero or less is treated as "no limit". The minimum needs no such rule: a minimum of 0 simply lets any positive amount past. I will state this in the javadoc so callers are not surprised.

The multiple check turns both values into `BigDecimal` through `Double.toString` before taking the remainder. `Double.toString` yields the shortest decimal that round-trips, so 10.07 becomes exactly 10.07 and 0.01 exactly 0.01. `remainder` is then exactly zero, and `signum() == 0` answers the question. Using `new BigDecimal(double)` directly would carry the binary error across and defeat the purpose. This needs `java.math.BigDecimal`, so the import joins `java.util.List`. `Double.toString` of an infinite or NaN value cannot be parsed by `BigDecimal`. For that reason the amount is screened by a small `isUsableAmount` helper before the multiple check runs. The same helper decides whether `incrementAmount` is usable at all; if it is not, the multiple check passes.

The monthly cap has a limit of its own. The reply gives `maxMonthlyInvestAmount` but nothing about what the user already joined this month. The only honest comparison is the amount itself against the cap. It catches amounts that could never pass, and the server still has the final word. I will say so in the doc comment rather than pretend the check is complete.

For queueing I add `getRemainingWaitingListAmount()`, which is `maxWaitingListInvestAmount` less `waitingListItemSum`, floored at zero. When the maximum is zero or less it returns `Double.MAX_VALUE`, so any finite amount fits. The field comments describe `waitingListItemSum` as the user's total queued amount, so the maximum is probably a per-user cap. I also add `hasJoinedWaitingList()`, true when `waitingListItemCount` is above zero. Screens will probably want to switch between "queue" and "queue more" on that.

`checkWaitingListAmount` checks `enableWaitingList`, then that the amount is usable, then `minWaitingListItemAmount`, then the remaining room. I leave the increment out here. The reply gives a separate minimum for a queued item and no separate step for it, so I will not reject queue amounts on the join step without evidence that it applies.

I leave `starPlan` and `minStarPlanAmount` alone. Their comment says nothing ties the minimum to the flag, and folding them in would invent a rule. The misspelled `interstDownLimit` and `interstUpLimit` are rate limits, not amount limits, and stay untouched too. No field, getter or `@JsonField` mapping changes, so the reply is read exactly as before. `getPlans()` and `getTotalRecords()` still give callers what they give today. The file header says every mapped field is read only through getters and that the refresh flag is the single writable value. That stays true, because the new methods only read fields. I will add a sentence to the header so it no longer reads as if the class holds data and nothing more.

Two worked examples. Take a plan with `enableInvest` true, `minInvestAmount` 1000, `incrementAmount` 100, `maxInvestAmount` 50000 and `maxMonthlyInvestAmount` 0. Today an amount of 1050 gets no answer from the plan at all. Under the new lines it passes the open, usable and minimum checks and stops at `NOT_MULTIPLE`, because 1050 remainder 100 is 50. An amount of 60000 passes the multiple check and returns `ABOVE_MAXIMUM`. An amount of 20000 returns `OK`, since the monthly maximum of 0 sets no limit. Second, take `enableWaitingList` true, `minWaitingListItemAmount` 500, `maxWaitingListInvestAmount` 10000 and `waitingListItemSum` 9000. `getRemainingWaitingListAmount()` gives 1000, so queueing 1500 returns `ABOVE_WAITING_LIST_ROOM` while 800 returns `OK`.

Tests should pin the order of checks, with one case per enum value. They should cover the zero-as-no-limit rule for each maximum and for the increment, and the decimal multiple case of 10.07 against 0.01 returning `OK`. NaN, infinite, zero and negative amounts should all give `INVALID_AMOUNT`. A closed plan should give `NOT_OPEN` even for an otherwise invalid amount. `getRemainingWaitingListAmount()` should floor at zero when `waitingListItemSum` already exceeds the maximum.

@@ -3,12 +3,14 @@
  * the plan's amounts, rates and limits, its waiting-list figures and its display text. It also
  * nests Banner, Tip and a list of Flag objects for labels shown with it. Every mapped field is a
  * @JsonField read only through getters. The single writable value is a transient refresh flag held
- * on the client, which is not part of the reply.
+ * on the client, which is not part of the reply. A Plan can also check a proposed join or queue
+ * amount against its own limits, reading those fields only.
  */
 package com.solmero.lender.net.api_nb.content;
 
 import com.solmero.lender.net.api_v2.content.Content;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -113,6 +115,21 @@
 
     private transient boolean isNeedRefresh;
 
+    /**
+     * Outcome of checking an amount against this plan's limits. OK means every limit the plan
+     * gives is met; any other value names the first limit that is not.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_OPEN,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        NOT_MULTIPLE,
+        ABOVE_MAXIMUM,
+        ABOVE_MONTHLY_MAXIMUM,
+        ABOVE_WAITING_LIST_ROOM
+    }
+
     public double getAccumulatedEarning() {
         return this.accumulatedEarning;
     }
@@ -213,6 +230,17 @@
         return this.maxWaitingListInvestAmount;
     }
 
+    /**
+     * What the user may still queue: maxWaitingListInvestAmount less waitingListItemSum, never
+     * below zero. A maximum of zero or less sets no cap and yields Double.MAX_VALUE.
+     */
+    public double getRemainingWaitingListAmount() {
+        if (this.maxWaitingListInvestAmount <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, this.maxWaitingListInvestAmount - this.waitingListItemSum);
+    }
+
     public long getMemberNum() {
         return this.memberNum;
     }
@@ -281,6 +309,13 @@
         return this.waitingListItemSum;
     }
 
+    /**
+     * True when the user has queued on this plan at least once.
+     */
+    public boolean hasJoinedWaitingList() {
+        return this.waitingListItemCount > 0;
+    }
+
     public boolean isDisplayAfterInvestment() {
         return this.displayAfterInvestment;
     }
@@ -310,6 +345,70 @@
      */
     public void setNeedRefresh(boolean isNeedRefresh) {
         this.isNeedRefresh = isNeedRefresh;
+    }
+
+    /**
+     * Checks an amount the user proposes to join with against this plan's limits, in this order:
+     * enableInvest, a finite amount above zero, minInvestAmount, a whole multiple of
+     * incrementAmount, maxInvestAmount and maxMonthlyInvestAmount. A maximum or increment of zero
+     * or less sets no limit. The reply carries nothing on what the user already joined this month,
+     * so only the amount itself is held against the monthly maximum.
+     */
+    public Plans.Plan.AmountCheck checkInvestAmount(double value) {
+        if (!this.enableInvest) {
+            return Plans.Plan.AmountCheck.NOT_OPEN;
+        }
+        if (!isUsableAmount(value)) {
+            return Plans.Plan.AmountCheck.INVALID_AMOUNT;
+        }
+        if (value < this.minInvestAmount) {
+            return Plans.Plan.AmountCheck.BELOW_MINIMUM;
+        }
+        if (!isMultipleOfIncrement(value)) {
+            return Plans.Plan.AmountCheck.NOT_MULTIPLE;
+        }
+        if (this.maxInvestAmount > 0 && value > this.maxInvestAmount) {
+            return Plans.Plan.AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (this.maxMonthlyInvestAmount > 0 && value > this.maxMonthlyInvestAmount) {
+            return Plans.Plan.AmountCheck.ABOVE_MONTHLY_MAXIMUM;
+        }
+        return Plans.Plan.AmountCheck.OK;
+    }
+
+    /**
+     * Checks an amount the user proposes to queue with, in this order: enableWaitingList, a finite
+     * amount above zero, minWaitingListItemAmount and the room getRemainingWaitingListAmount leaves.
+     */
+    public Plans.Plan.AmountCheck checkWaitingListAmount(double value) {
+        if (!this.enableWaitingList) {
+            return Plans.Plan.AmountCheck.NOT_OPEN;
+        }
+        if (!isUsableAmount(value)) {
+            return Plans.Plan.AmountCheck.INVALID_AMOUNT;
+        }
+        if (value < this.minWaitingListItemAmount) {
+            return Plans.Plan.AmountCheck.BELOW_MINIMUM;
+        }
+        if (value > getRemainingWaitingListAmount()) {
+            return Plans.Plan.AmountCheck.ABOVE_WAITING_LIST_ROOM;
+        }
+        return Plans.Plan.AmountCheck.OK;
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Compares in decimal so that amounts such as 10.07 against a step of 0.01 come out exact.
+     */
+    private boolean isMultipleOfIncrement(double value) {
+        if (!isUsableAmount(this.incrementAmount)) {
+            return true;
+        }
+        BigDecimal step = new BigDecimal(Double.toString(this.incrementAmount));
+        return new BigDecimal(Double.toString(value)).remainder(step).signum() == 0;
     }
 
 /**
